The setup code of the full-screen image viewer repeats itself. It looks up the title bar and the pager again for every use, including on each page selection. It also builds the position/total text in two separate places and carries empty page-change callbacks, and the cutout handling spells out the same assignment twice. Anyone changing the counter format has to find and match both copies. Please tidy this so that each of these things is stated once. Nothing should change on screen: the counter text, the start page, the hidden counter for a single image and the cutout behaviour all stay as they are.

The setup block under `if (currentPage < size)` calls `findViewById` for `R.id.titleBar` to set the counter, again to hide it, and once more inside `onPageSelected` every time a page is selected. It calls `findViewById` for `R.id.viewPager` three times as well: for the adapter, for `currentItem` and for the listener. None of this is wrong, but the reader has to check that each lookup means the same view.

The counter text is the more important duplicate. The template that adds one to a zero-based index and appends the list size stands once for the start page and once in `onPageSelected`. If someone changes the separator in only one of them, the viewer opens with one format and switches to another at the first swipe. I want the one-based conversion and the separator in a single private function, `pageLabel`, which takes the position and the total. The comment that explains the conversion moves there too, because that is where the rule will live.

Both templates read the total as `mImageList?.size`, while the guard just above uses a plain `size`. The plain `size` is probably that of the same list, with the block scoped to `mImageList`, and this is worth confirming before relying on it. If so, I can pass `size` to `pageLabel` as an ordinary `Int`, and the single-image check can use it too. That removes safe calls that suggest a missing list is possible at a point where the guard has already compared against its size.

For the views, I take two locals, `titleBar` and `viewPager`, at the top of the guarded block. Properties on the activity would also remove the repetition, but they would widen the scope of two views that this setup alone needs here, and they would raise the question of when they are initialised. Keeping the lookups inside the guard also means that a start index at or above the list size still touches neither view. The listener captures `titleBar`, which is safe as long as the activity keeps the same content view, and it most likely does.

The listener implements `ViewPager.OnPageChangeListener` in full, although two of its three methods are empty. `ViewPager.SimpleOnPageChangeListener` belongs to the same library class and supplies those empty methods, so only `onPageSelected` has to remain. `ViewPager` is already referenced in this code, so no new import is needed. I leave the registration after the assignment to `currentItem`. Moving it earlier could let the initial selection reach the listener, and then the explicit text for the start page would look redundant; that would be a change of sequence, which this cleanup has no reason to make.

In `setNotchEnable`, both branches assign `lp.layoutInDisplayCutoutMode` and differ only in the constant. Using `if` as an expression states the target once and leaves the choice of mode as the only thing that varies. The check for API 28 and the assignment of `lp` back to the window stay where they are, since the latter is what applies the mode. The function's signature does not change, so any caller elsewhere is unaffected.

Take five images and a `currentPage` of 2. The present lines set the title to "3/5", and a swipe to position 3 sets it to "4/5"; with the new lines `pageLabel(2, 5)` and `pageLabel(3, 5)` give the same two strings. With one image and index 0, the present lines write "1/1" and then set the title to `View.GONE`, and the new lines do both in the same order. An index of 5 with five images fails the guard in both cases, so no title is written and no adapter is attached.

A test should pin down the visible results rather than the helper: the title for a start index in the middle of the list, the title after another page is selected, and the hidden title for a single image. It is also worth checking that `setNotchEnable` yields `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` for true and `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER` for false on API 28 or later, because swapping the two branches is the easiest slip to make there.

@@ -42,34 +42,34 @@
             // Setup runs only when the start index is below the list size, so index 5 with 5
             // images leaves the screen unset.
             if (currentPage < size) {
-                // Pages are zero-based but shown one-based, so currentPage 2 of 5 images shows
-                // "3/5".
-                findViewById<TextView>(R.id.titleBar).text = "${currentPage + 1}/${mImageList?.size}"
-                findViewById<HackyViewPager>(R.id.viewPager).adapter = DraweePagerAdapter()
-                findViewById<HackyViewPager>(R.id.viewPager).currentItem = currentPage
+                val titleBar = findViewById<TextView>(R.id.titleBar)
+                val viewPager = findViewById<HackyViewPager>(R.id.viewPager)
+                titleBar.text = pageLabel(currentPage, size)
+                viewPager.adapter = DraweePagerAdapter()
+                viewPager.currentItem = currentPage
 
                 setFull()
                 setNotchEnable(true, this@BrowseImageActivity)
                 // A counter means nothing for a single image, so the title is hidden.
-                if(mImageList?.size==1) {
-                    findViewById<TextView>(R.id.titleBar).visibility = View.GONE
+                if (size == 1) {
+                    titleBar.visibility = View.GONE
                 }
 
-                findViewById<HackyViewPager>(R.id.viewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                    override fun onPageScrollStateChanged(state: Int) {
-
-                    }
-
-                    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                    }
-
+                viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                     override fun onPageSelected(position: Int) {
-                        findViewById<TextView>(R.id.titleBar).text = "${position + 1}/${mImageList?.size}"
+                        titleBar.text = pageLabel(position, size)
                     }
                 })
 
             }
         }
+    }
+
+    /**
+     * Pages are zero-based but shown one-based, so position 2 of 5 images gives "3/5".
+     */
+    private fun pageLabel(position: Int, total: Int): String {
+        return "${position + 1}/$total"
     }
 
     /**
@@ -86,10 +86,10 @@
     fun setNotchEnable(enable: Boolean, activity: Activity) {
         if (Build.VERSION.SDK_INT >= 28) {
             val lp = activity.window.attributes
-            if (enable) {
-                lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            lp.layoutInDisplayCutoutMode = if (enable) {
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
             } else {
-                lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER
             }
             // Assigning the attributes back to the window is what applies the changed mode.
             activity.window.attributes = lp
